One transient failure ends an Applovin interstitial load even when most of its timeout budget is left. A connection error or the network's own -500 timeout goes straight to the caller as a failed load. Every load is also tracked as a single request. The wanted behaviour is to retry these two transient failures a bounded number of times, with a short delay that grows between tries, and only while the retry can finish inside the configured timeout. The caller still gets exactly one outcome, and tracking records how many requests the load took. Other failures are reported at once, as they are today.

Today `loadAd` reports the request, arms `timeoutRunnable` for `timeoutDuration`, prepares `applovinAd` and issues exactly one request through `o.c(context).N().a(placementId, ...)`. The numeric failure callback cancels the timeout, maps the code and hands it to `listener.onAdFailed`. Nothing tries again. A code of -400 (CONNECTION_ERROR) or -500 (NETWORK_TIMEOUT) usually means the network had a brief problem, not that no ad exists. Yet the load is abandoned even if only a few hundred milliseconds of a multi-second budget are used. The tracking event also says the same thing: `sourceRequestNum` is fixed at 1 in the constructor and never changes.

I want the retry to live inside `ApplovinInterstitialAd`, because that object already owns the timeout, the listener and the tracking event. The request itself moves into its own method, `requestAd`. That method increments an attempt counter, copies it into `trackingEvent.sourceRequestNum` when tracking is on, and issues the request with the same success and failure callbacks. `loadAd` keeps its order: report the request, arm the timeout, call `n.a`, create `applovinAd`. It also records the start time with `SystemClock.elapsedRealtime()` and makes the first request. I choose the monotonic clock over `System.currentTimeMillis` because this is a budget measurement, and a wall-clock jump should not widen or close it. `onSourceRequested` still fires only once per load, so the pairing of one request report with one result report stays the same. Only the count inside the event changes.

The code mapping moves into `mapErrorCode` unchanged, so the failure callback can ask `scheduleRetry` before it does anything final. `scheduleRetry` refuses if the ad is destroyed, has timed out or has no listener. It refuses any code other than CONNECTION_ERROR or NETWORK_TIMEOUT. It refuses once `attemptCount` reaches `MAX_LOAD_ATTEMPTS` (3). The delay is `RETRY_BASE_DELAY_MS` (500) shifted left by `attemptCount - 1`, so 500 ms and then 1000 ms. If the elapsed time plus that delay is not below `timeoutDuration`, the retry is refused. There is no point waking up only to be overtaken by `onTimeout`, and refusing lets the real error reach the caller instead of a generic timeout. When a retry is scheduled, the callback returns without cancelling the timeout and without tracking or notifying, because the load is still running.

I leave NETWORK_NO_FILL, NETWORK_INVALID_REQUEST and UNSPECIFIED out of the retry. An invalid request will fail the same way again. An immediate no-fill retry mostly adds load. Unknown codes are not worth guessing about. These three keep today's path exactly: cancel the timeout, track with type 0, call `onAdFailed`.

There is a trap in the current `cancelTimeout`. It calls `timeoutHandler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. If the retry runnable shares the handler, any call to `cancelTimeout` silently drops a pending retry. That is harmless in today's call sites, but it is an easy bug to walk into later. So I narrow `cancelTimeout` to `removeCallbacks(timeoutRunnable)` and add a separate `cancelRetry` that removes `retryRunnable`. Each cancellation then says what it means.

`onTimeout` now calls `cancelRetry` first. A retry still waiting when the budget runs out is dropped, and the caller gets the single NETWORK_TIMEOUT exactly as now. If a request was already in flight when the timeout fired, its late result behaves as today. `trackLoadResult` sees `timedOut` and logs NETWORK_TIMEOUT with the real code as the extra. A late success does not set `loadedAd` because `listener` is null. `scheduleRetry` also refuses when `timedOut` is set, so a late failure never restarts the cycle. `retryRequest` checks `timedOut` and `listener` once more before calling `requestAd`. Handler callbacks are ordered, so this is mostly defensive.

Destruction also has to stop retries. The inner `destroy` sets `destroyed` and calls `cancelRetry`, so a destroyed ad issues no further request. The outer `destroy` cancels both the timeout and the retry on `innerAd`. There is one behavioural detail I accept here. A caller who destroys the adapter during a retry wait hears no outcome at all, because no request is in flight to answer. This matches what cancelling the timeout already implies: the adapter is done and stops producing events.

Walking through an example with `timeout_duration` 10000: the first request fails with -400 after 300 ms. Today the caller immediately gets `onAdFailed(CONNECTION_ERROR)`, and tracking reports type 0, CONNECTION_ERROR, request number 1. With the new lines, `attemptCount` is 1, the delay is 500 ms, and 300 + 500 is below 10000, so a second request goes out at about 800 ms. Suppose that one fails with -500 at 1200 ms. The delay is 1000 ms, 2200 is still below 10000, and a third request goes out. If the third also fails, `attemptCount` is 3 and no retry follows. The caller then gets exactly one `onAdFailed` with the mapped code of that last failure, and tracking carries `sourceRequestNum` 3. If the second request had succeeded instead, `onAdLoaded` fires once, as today, and the report shows 2 requests.

A second example shows the budget rule. With `timeout_duration` 600 and a -400 after 300 ms, 300 + 500 is not below 600, so no retry is scheduled and the caller sees CONNECTION_ERROR right away, as now. A 204 at any time still yields NETWORK_NO_FILL immediately with `sourceRequestNum` 1, which is also unchanged.

I keep the attempt limit and the base delay as constants in the outer class, not as new keys read from `localExtras`. The extras map is filled elsewhere, and inventing a key that nothing sends would only create a setting nobody controls. The values are conservative enough that the worst case stays well inside a typical budget: three requests and 1.5 s of waiting.

The comments have to follow the new behaviour. The file header now mentions the retry and that the timeout drops it. The inner class doc talks about one load, not one attempt. The `loadAd` doc now says that retries also count against `timeoutDuration`. The mapping comment moves with `mapErrorCode`. The `destroy` docs describe the retry cancellation. The success-callback comment about late results stays accurate as written.

Tests should pin the following. A -400 or -500 followed by a success produces one `onAdLoaded`, no `onAdFailed`, and a request count of 2. Three transient failures in a row produce one `onAdFailed` carrying the last mapped code. A 204, -103 or unknown code is never retried. A retry that would overrun the budget is refused. A timeout during a retry wait yields a single NETWORK_TIMEOUT and no further request. Calling either `destroy` during the wait stops the next request. With a null session id the retry still works, and `trackingEvent` stays null without any errors.

@@ -2,15 +2,18 @@
  * Adapts an interstitial from the library in the com.b packages to the CustomEventInterstitial
  * contract. load pulls the placement, session, timeout and expiry from localExtras and hands them
  * to an ApplovinInterstitialAd, whose loadAd arms a timeout and issues the request. The request
- * callback turns a loaded ad or a numeric error into LoadListener calls and tracking reports. The
- * loaded ad is kept and passed on in show, together with click and display listeners. The
- * callbacks cancel the pending timeout, and the timeout clears the listener, so only one outcome
- * reaches the caller.
+ * callback turns a loaded ad or a numeric error into LoadListener calls and tracking reports. A
+ * connection error or a -500 error is retried after a short, growing delay while attempts and
+ * timeout budget remain; only the final outcome is reported, and the tracking event carries the
+ * number of requests made. The loaded ad is kept and passed on in show, together with click and
+ * display listeners. The callbacks cancel the pending timeout, and the timeout clears the listener
+ * and drops any pending retry, so only one outcome reaches the caller.
  */
 package org.galvalor.stark.interstitial.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.b.a.g_2;
@@ -33,6 +36,16 @@
 class ApplovinInterstitial extends CustomEventInterstitial {
 
     private ApplovinInterstitialAd innerAd;
+
+    /**
+     * Upper bound on requests for one load, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Always returns this. Problems are reported only through listener.onAdFailed.
@@ -86,18 +99,20 @@
     }
 
     /**
-     * Only clears the inner ad's pending timeout.
+     * Clears the inner ad's pending timeout and any pending retry, so no further request is made.
      */
     @Override
     public void destroy() {
         if (innerAd != null) {
             innerAd.cancelTimeout();
+            innerAd.cancelRetry();
         }
     }
 
     /**
-     * Represents one load attempt and its display state. loadedAd, timedOut and the mutable
-     * listener are shared by loadAd's callback, the timeout and show.
+     * Represents one load, which may take several requests, and its display state. loadedAd,
+     * timedOut, the attempt count and the mutable listener are shared by the request callbacks,
+     * the timeout, the retry and show.
      */
     public class ApplovinInterstitialAd extends InterstitialAd {
         private h_2 applovinAd;
@@ -121,6 +136,15 @@
         private Runnable timeoutRunnable;
         private long timeoutDuration;
         private boolean timedOut;
+
+        /**
+         * Number of requests issued so far for this load, and the moment the load started on the
+         * elapsed-realtime clock. Retries are only scheduled while they can finish inside
+         * timeoutDuration measured from loadStartTime.
+         */
+        private int attemptCount;
+        private long loadStartTime;
+        private Runnable retryRunnable;
 
         private SourceRequestInfo trackingEvent;
 
@@ -140,6 +164,12 @@
                 @Override
                 public void run() {
                     onTimeout();
+                }
+            };
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
                 }
             };
             this.setExpireTime(expireTime);
@@ -156,17 +186,30 @@
         }
 
         /**
-         * The request is reported and the timeout armed before the request is issued, so setup
-         * time counts against timeoutDuration. With 10000, onTimeout fires 10 s later unless a
-         * callback below calls cancelTimeout first.
+         * The request is reported and the timeout armed before the first request is issued, so
+         * setup time and every retry count against timeoutDuration. With 10000, onTimeout fires
+         * 10 s after loadAd unless a callback below calls cancelTimeout first.
          */
         private void loadAd() {
             InterstitialEventHelper.onSourceRequested(context, trackingEvent);
+            loadStartTime = SystemClock.elapsedRealtime();
             timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
             // Receives personalizedAdEnabled and the context before the ad object is created and
             // the request is made.
             n.a(personalizedAdEnabled, context);
             applovinAd = g_2.a(o.c(context), context);
+            requestAd();
+        }
+
+        /**
+         * Issues one request and counts it. The tracking event carries the number of requests
+         * made so far, so the final report shows how many attempts this load took.
+         */
+        private void requestAd() {
+            attemptCount++;
+            if (trackingEvent != null) {
+                trackingEvent.sourceRequestNum = attemptCount;
+            }
             o.c(context).N().a(placementId, new d_2() {
                 // On success, tracking runs first, so a result after a timeout is logged as
                 // NETWORK_TIMEOUT carrying RESULT_0K's code.
@@ -183,31 +226,17 @@
                     }
                 }
 
-                // On failure, the timeout is cancelled before the code is mapped, so onTimeout
-                // cannot add a second failure.
+                // A transient failure with attempts and budget left schedules another request and
+                // keeps the timeout armed, reporting nothing yet. Otherwise the timeout is
+                // cancelled before the result is reported, so onTimeout cannot add a second
+                // failure.
                 @Override
                 public void a(int i) {
+                    InterstitialErrorCode errorCode = mapErrorCode(i);
+                    if (scheduleRetry(errorCode)) {
+                        return;
+                    }
                     cancelTimeout();
-                    InterstitialErrorCode errorCode;
-                    // The listed numeric codes map onto InterstitialErrorCode. For example, -500
-                    // is forwarded as NETWORK_TIMEOUT, and any unlisted code becomes UNSPECIFIED.
-                    switch (i) {
-                        case 204:
-                            errorCode = InterstitialErrorCode.NETWORK_NO_FILL;
-                            break;
-                        case -400:
-                            errorCode = InterstitialErrorCode.CONNECTION_ERROR;
-                            break;
-                        case -103:
-                            errorCode = InterstitialErrorCode.NETWORK_INVALID_REQUEST;
-                            break;
-                        case -500:
-                            errorCode = InterstitialErrorCode.NETWORK_TIMEOUT;
-                            break;
-                        default:
-                            errorCode = InterstitialErrorCode.UNSPECIFIED;
-                            break;
-                    }
                     trackLoadResult(0, errorCode);
                     if (listener != null) {
                         listener.onAdFailed(errorCode);
@@ -216,9 +245,78 @@
             });
         }
 
+        /**
+         * The listed numeric codes map onto InterstitialErrorCode. For example, -500 is mapped to
+         * NETWORK_TIMEOUT, and any unlisted code becomes UNSPECIFIED.
+         */
+        private InterstitialErrorCode mapErrorCode(int i) {
+            InterstitialErrorCode errorCode;
+            switch (i) {
+                case 204:
+                    errorCode = InterstitialErrorCode.NETWORK_NO_FILL;
+                    break;
+                case -400:
+                    errorCode = InterstitialErrorCode.CONNECTION_ERROR;
+                    break;
+                case -103:
+                    errorCode = InterstitialErrorCode.NETWORK_INVALID_REQUEST;
+                    break;
+                case -500:
+                    errorCode = InterstitialErrorCode.NETWORK_TIMEOUT;
+                    break;
+                default:
+                    errorCode = InterstitialErrorCode.UNSPECIFIED;
+                    break;
+            }
+            return errorCode;
+        }
+
+        /**
+         * Returns true when another request is scheduled. Only CONNECTION_ERROR and
+         * NETWORK_TIMEOUT are retried, at most MAX_LOAD_ATTEMPTS requests are made, and the delay
+         * doubles from RETRY_BASE_DELAY_MS with each retry. A retry whose delay would not end
+         * before timeoutDuration is not scheduled, so the real error is reported instead.
+         */
+        private boolean scheduleRetry(InterstitialErrorCode errorCode) {
+            if (destroyed || timedOut || listener == null) {
+                return false;
+            }
+            if (errorCode != InterstitialErrorCode.CONNECTION_ERROR
+                    && errorCode != InterstitialErrorCode.NETWORK_TIMEOUT) {
+                return false;
+            }
+            if (attemptCount >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            if (elapsed + delay >= timeoutDuration) {
+                return false;
+            }
+            timeoutHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        /**
+         * Runs when a scheduled retry is due. Does nothing once the load has timed out or lost its
+         * listener.
+         */
+        private void retryRequest() {
+            if (destroyed || timedOut || listener == null) {
+                return;
+            }
+            requestAd();
+        }
+
         private void cancelTimeout() {
             if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        private void cancelRetry() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(retryRunnable);
             }
         }
 
@@ -250,11 +348,13 @@
 
 
         /**
-         * Only sets the flag that isDestroy returns.
+         * Sets the flag that isDestroy returns and drops any pending retry, so a destroyed ad
+         * issues no further request.
          */
         @Override
         public void destroy() {
             destroyed = true;
+            cancelRetry();
         }
 
         @Override
@@ -295,8 +395,9 @@
         /*******helper function as below********/
 
         private void onTimeout() {
-            // Records the timeout, reports NETWORK_TIMEOUT once and detaches the listener, so the
-            // request callback cannot report a second result.
+            // Records the timeout, drops any pending retry, reports NETWORK_TIMEOUT once and
+            // detaches the listener, so the request callback cannot report a second result.
+            cancelRetry();
             timedOut = true;
             if (listener != null) {
                 listener.onAdFailed(InterstitialErrorCode.NETWORK_TIMEOUT);
